A deposit offer carries its upper limits in two currencies: one maximum in the currency of the offer, and two more in hryvnia. Nothing combines them, so any screen that takes an amount has to convert and compare the limits itself, and can easily let through a sum that only the hryvnia limit forbids. We want the offer itself to tell us the largest amount it accepts, in its own currency, and whether a given amount is acceptable, including the minimum. What is parsed from the server and passed between components must stay as it is.

DepositOfferDetails today is a plain holder. It has maxAmount, maxAmountInUAH and nbuLimitInUAH as nullable Long values and fxRate as a nullable BigDecimal, and after the constructor the class body goes straight to parcelling. The three limits all answer the same question, how much can be put into this deposit, but they are not directly comparable, because two of them are in hryvnia and the first is, judging by its name beside maxAmountInUAH, in the currency of the offer. The class holds every number needed to relate them and does not relate them.

The cost falls on whoever accepts an amount. A PaymentFxDepositOpening takes a DepositOfferDetails as its data, so the offer does travel into the opening of a foreign currency deposit, which is where the hryvnia limits matter most. If a form compares the typed amount only with maxAmount, it ignores the other two. If each form converts for itself, each has to choose a rounding direction and decide what a null rate means, and those choices will drift apart.

I put the calculation on the offer in two functions. effectiveMaxAmount returns the smallest known upper limit in the currency of the offer, or null when there is none. acceptsAmount tells whether one amount lies between minAmount and that maximum, with both bounds included. I keep them separate because a form probably needs the number as well, to show it as a hint, and a Boolean alone would force it to repeat the conversion.

The other direction, multiplying the typed amount by fxRate and comparing it with each hryvnia limit, would avoid rounding. It cannot give a maximum to display, though, so the division would be needed anyway, and then two formulas would have to agree at the boundary. With one division, the amount that is displayed as the maximum is by construction an amount that is accepted, as long as it is positive and not below minAmount.

Take an offer that is not in hryvnia, with minAmount 10000, maxAmount 2000000, nbuLimitInUAH 40000000, fxRate 41.25 and a null maxAmountInUAH. With the present lines the only upper limit usable as it stands is maxAmount, so a check of 1000000 against it passes, although that amount is worth 41250000 in hryvnia. With the new lines 40000000 divided by 41.25 is about 969696.97, which becomes 969696. That is smaller than 2000000, so effectiveMaxAmount returns 969696. acceptsAmount then gives false for 1000000, true for 969696 and false for 969697.

The rounding has to go down. At that rate 969697 is worth slightly more than 40000000, so rounding to the nearest unit would accept an amount just over the limit it came from. I divide with scale 0 and RoundingMode.DOWN, which also means a quotient that has no finite decimal expansion cannot throw ArithmeticException, as the one-argument BigDecimal divide would.

Offers in hryvnia need their own branch. Their limits are already in the right currency, and the server probably sends no rate for them. Take such an offer with a null maxAmount, maxAmountInUAH 5000000 and a null fxRate: treating the missing rate as a reason to skip the limit would leave no maximum at all. The new lines compare the name of the currency with "UAH" and return 5000000 unchanged. That relies on the Currency constant having exactly that name, which still has to be checked, along with the assumption that all the amounts use the same units.

For any other currency a null fxRate, or one that is zero or negative, makes the conversion impossible, and the hryvnia limit is then left out. I considered refusing every amount in that case, but that would block an offer because of one missing number, while the server probably checks the limits again when the deposit is opened. The comment on the conversion says so openly, so nobody takes the result for a guarantee. On the lower side, amounts of zero or less are refused even when minAmount is null, since no deposit can be opened with them.

Neither the JSON nor the parcel may change. Both additions are functions, not constructor properties, so there is no new backing field for Gson to fill and nothing for writeToParcel or CREATOR to carry. The currency code and the division go into the companion object beside CREATOR, both private, so the only names a caller gains are the two functions. I also state next to fxRate which way the rate runs, hryvnia for one unit of the offer's currency, because the division depends on it and the declaration says nothing about it. That direction is my inference from the names and should be confirmed against a real offer.

Tests should pin down the boundary at 969696 and 969697, the hryvnia offer without a rate, and a foreign currency offer whose rate is null or zero, where only maxAmount remains. An offer with no limits should return null from effectiveMaxAmount and accept any positive amount. Exactly minAmount should be accepted and one unit less refused.

@@ -14,10 +14,12 @@
 import com.google.gson.annotations.SerializedName as c_2
 import ua.fensavo.mobile.app.network.api.dto.products_offers.InterestPaymentEvent
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * rate is a Double, while fxRate stays a BigDecimal and is parcelled through Java serialization
- * instead of a flag.
+ * instead of a flag. minAmount and maxAmount are in the offer's own currency, while the limits
+ * ending in InUAH are in hryvnia; effectiveMaxAmount and acceptsAmount bring them together.
  */
 data class DepositOfferDetails(
     @field:c_2("id")
@@ -44,6 +46,7 @@
     val interestPaymentEvent: InterestPaymentEvent? = null,
     @field:c_2("status")
     val status: DepositOfferStatus? = null,
+    // Hryvnia for one unit of the offer's currency, so hryvnia limits are divided by it.
     @field:c_2("fxRate")
     val fxRate: BigDecimal? = null,
     @field:c_2("maxAmount")
@@ -55,6 +58,45 @@
 ) : Parcelable {
 
     /**
+     * Largest amount the offer accepts, in the offer's own currency, or null when no upper limit
+     * is known. The hryvnia limits are converted first, and the smallest limit wins.
+     */
+    fun effectiveMaxAmount(): Long? = listOfNotNull(
+        maxAmount,
+        inOfferCurrency(maxAmountInUAH),
+        inOfferCurrency(nbuLimitInUAH)
+    ).minOrNull()
+
+    /**
+     * Tells whether amount, in the offer's own currency, is positive and lies between minAmount
+     * and effectiveMaxAmount, both included. A bound that is null does not restrict the amount.
+     */
+    fun acceptsAmount(amount: Long): Boolean {
+        if (amount <= 0) {
+            return false
+        }
+        if (minAmount != null && amount < minAmount) {
+            return false
+        }
+        val max = effectiveMaxAmount()
+        return max == null || amount <= max
+    }
+
+    /**
+     * Without a usable fxRate a hryvnia limit of a foreign currency offer cannot be converted. It
+     * is then left out, so the result is a check for the user and not a guarantee.
+     */
+    private fun inOfferCurrency(limitInUAH: Long?): Long? {
+        if (limitInUAH == null || currency?.name == UAH_CODE) {
+            return limitInUAH
+        }
+        if (fxRate == null || fxRate.signum() <= 0) {
+            return null
+        }
+        return convertFromUAH(limitInUAH, fxRate)
+    }
+
+    /**
      * Each flagged field is a presence int and then its value, e.g. minAmount = 5000 writes 1 then
      * 5000L, and null writes only 0; CREATOR must consume exactly this sequence.
      */
@@ -153,6 +195,14 @@
     }
 
     companion object {
+        // Compared with Currency.name, so that offers already in hryvnia skip the division.
+        private const val UAH_CODE = "UAH"
+
+        // Rounds down, because a limit rounded up would accept an amount slightly above the
+        // hryvnia limit it comes from.
+        private fun convertFromUAH(limitInUAH: Long, fxRate: BigDecimal): Long =
+            BigDecimal.valueOf(limitInUAH).divide(fxRate, 0, RoundingMode.DOWN).toLong()
+
         @JvmField
         val CREATOR: Parcelable.Creator<DepositOfferDetails> = object : Parcelable.Creator<DepositOfferDetails> {
             // The arguments are read by position in the order writeToParcel wrote them, and each
